When a highlighted range covers several rows of the seven-column grid, the rows that run on or carry over reach the very edge of the drawing area, while a range starting in the first column begins half a gap further in. The sides of the highlight therefore look ragged, more so the wider the grid. Let whoever creates the highlight ask for those rows to stop where the outermost cells stop, in both left-to-right and right-to-left layouts. Highlights that do not ask for this, and all existing callers, must keep drawing exactly where they do now.

The highlight branch works with two different ideas of where a row ends. The start of the range is placed relative to a cell: startX is startColumnX plus startInset plus halfGap, so a range that begins in the first column leaves half a gap empty at the side. The rows that follow are placed relative to the drawing area: the middle rows start at x 0 and take the full width, and the last row starts at 0 or at the full width, depending on layout direction.

The numbers in the existing comment make this concrete. A width of 364 with cells of 48 gives a gap of 4 and a column width of 52, so halfGap is 2. Take a range from the first column of row 1 to somewhere in row 3, with startColumnX and startInset both 0 and the end edge at 154. The first bar starts at 2 and is 362 wide, the middle bar starts at 0 and is 364 wide, and the last bar starts at 0 and is 154 wide.

Two pixels are easy to miss, but the offset grows with the grid. At a width of 700 with the same cells the gap is 52 and half of it is 26, so the first bar is indented by 26 while the bars below it begin at 0. The opposite side has a related problem: every row that runs on covers the empty half gap after the last cell, which no range ending on a cell edge would normally cover.

Running to the edge is also a legitimate look, since it suggests that the range continues on the next row. I do not want to change it for everyone, so this becomes a choice made when the function object is built, and it is off by default. The constructor with three arguments stays and passes false along. I know of callers that build this class with three arguments for kinds 5, 6, 8, 9 and 24, and they go on compiling and getting what they get today.

A new kind byte would be the other obvious way to offer the variant, but it would mean a second copy of the whole highlight calculation that differs only in two x values. Putting the choice on the range object is not attractive either: its c and d flags describe where the range begins and ends inside a cell, while this is about how rows are painted. A boolean next to the captured objects keeps the change in this class.

I also consider a free inset in pixels or dp instead of a yes or no. That would push the gap arithmetic onto the caller, who would have to know the 48 dp cell and the division by seven to find the value that lines up. The branch already has halfGap in hand, and that is the only inset that matches the cells, so a boolean is both simpler and harder to get wrong.

With the option on, the usable part of a row goes from rowLeft, which is half a gap in, to rowRight, which is the grid width less the same amount. In the example that is 2 to 362. The first bar then starts at 2 and is 360 wide, the middle bar starts at 2 and is 360 wide, and the last bar starts at 2 and is 152 wide, still stopping at 154. All three left sides agree, and the open right sides stop with the last cell.

With the option off, the inset is zero, so rowLeft is 0 and rowRight is the full width. The same input gives 2 and 362, then 0 and 364, then 0 and 154, which are the present values. A range on a single row never touches either edge: its bar goes from startX to endX whichever way the option is set, so the option has no effect there, and that is what I want.

Right-to-left layout needs some care because startX and endX are mirrored and the widths of the first and last bars turn negative. I name the two sides by reading order: the leading edge is rowRight and the trailing edge is rowLeft when rtl is true. The mirrored example has startX at 362 and endX at 210. Today the first bar is −362 wide and the last starts at 364 with a width of −154; with the option, they become −360, and a start of 362 with a width of −152.

The last bar currently picks its start by comparing the layout direction with Ltr, but picks its width from the rtl flag, which comes from comparing with Rtl. Taking both from the one flag is tidier and gives the same answer for those two directions. I take it that zo8 probably has no others. Middle rows stay drawn from left to right with a positive width in both directions, as they are now.

A narrow area is the awkward case. If the width is less than seven cells, the gap is negative: a width of 308 gives −4 and half of that is −2. Using it directly would make the full rows wider than the area they are drawn in. I hold the inset at zero instead, so full rows run from 0 to 308, as they do now. A first-column start still lands at −2 there, so the sides do not line up exactly, but when the cells do not fit there is no good alignment to aim for.

Each of the three drawing calls packs its own corner and size into longs, with the conditions for direction and row buried inside the packing. Adding another condition to each would make them very hard to read. Once every bar is described by the x where it begins and the x where it ends, the packing is identical for all three, so I move it into one small private method. The trailing arguments to qx4.J, 0.0F, null, 0 and 120, are carried over unchanged. The grid width is also read once and reused for the gap, the mirroring and the edges.

Tests should record the corner and size of every bar for the 364-wide example, with the option off and on, in both directions. The off case pins the present numbers, and the on case pins 2, 362 and the reduced widths. Beyond that I want a single-row range that comes out identical in both settings, a range over two adjacent rows that draws two bars and no middle one, and the 308-wide area, where both settings should match.

No screen changes its look from this alone, because nothing passes the new argument yet. Whichever screen builds the highlight has to opt in, and whether it should is a design decision to be made there. It still has to be checked that the cells themselves are laid out with the same 48 dp size and equal gaps this branch assumes, since aligning to a different layout would only move the mismatch somewhere else.

@@ -5,8 +5,9 @@
  * forward values between the captured objects, such as completion results, lifecycle events, value
  * changes and store updates. Some build and return a disposable-style object. Others draw shapes
  * on a draw scope: a rounded outline, a path, a fill, and a multi-row highlight over a
- * seven-column grid. Only branch 21 keeps state across calls, reading and clearing a pending id
- * and then updating shared st4 fields before it launches a job.
+ * seven-column grid, whose rows can optionally stop at the outermost cells instead of the grid
+ * edges. Only branch 21 keeps state across calls, reading and clearing a pending id and then
+ * updating shared st4 fields before it launches a job.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   // Read only by branch 17. When true, the rows of a multi-row highlight stop at the outer sides
+   // of the first and last cells; when false, they run to the edges of the grid.
+   public final boolean alignRowsToCells;
 
    public SwitchFunction2(Object first, Object second, byte kind) {
+      this(first, second, kind, false);
+   }
+
+   /*
+    * Builds the callback with an explicit choice for alignRowsToCells. The choice matters only for
+    * kind 17, the multi-row highlight; every other kind ignores it. The three-argument constructor
+    * leaves it off.
+    */
+   public SwitchFunction2(Object first, Object second, byte kind, boolean alignRowsToCells) {
       this.kind = kind;
+      this.alignRowsToCells = alignRowsToCells;
       this.first = first;
       this.second = second;
    }
@@ -294,7 +308,8 @@
             qx4 drawScope = scope.a;
             // The row width is split into seven cells of 48 dp plus equal gaps. For example, a
             // width of 364 px with 48 px cells gives a gap of 4 and a column width of 52.
-            float gap = (Float.intBitsToFloat((int)(drawScope.e() >> 32)) - 7.0F * cellWidth) / 7.0F;
+            float gridWidth = Float.intBitsToFloat((int)(drawScope.e() >> 32));
+            float gap = (gridWidth - 7.0F * cellWidth) / 7.0F;
             long start = range.a;
             // Each range end packs the column in the high 32 bits and the row in the low 32 bits.
             int startRow = (int)(start & 4294967295L);
@@ -307,6 +322,13 @@
             // leading edge.
             float startInset = range.c ? cellWidth / 2.0F : 0.0F;
             float halfGap = gap / 2.0F;
+            // The outermost cells sit half a gap inside the grid, so aligned rows pull in by that
+            // much on both sides. The gap is negative when seven cells do not fit, and the inset
+            // then stays at zero so that full rows are never wider than the grid. For example, a
+            // width of 364 with a half-gap of 2 gives aligned rows from 2 to 362.
+            float rowInset = this.alignRowsToCells ? Math.max(halfGap, 0.0F) : 0.0F;
+            float rowLeft = rowInset;
+            float rowRight = gridWidth - rowInset;
             float startX = startColumnX + startInset + halfGap;
             float startY = (float)startRow * cellHeight + verticalOffset;
             // When d is set, the highlight stops at the middle of the end cell instead of its
@@ -321,35 +343,26 @@
             // In right-to-left layout both x values are mirrored against the width, so the widths
             // computed below become negative and extend leftward.
             if (rtl) {
-               startX = Float.intBitsToFloat((int)(drawScope.e() >> 32)) - startX;
-               endX = Float.intBitsToFloat((int)(drawScope.e() >> 32)) - endX;
-            }
-
-            // Highlight from the start cell to the end cell, one rectangle per row.
-            long topLeft = (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(startY) & 4294967295L;
-            // On a single row the width is endX − startX. Otherwise the first row runs to the
-            // right edge, or to the left edge (−startX) in right-to-left layout.
-            qx4.J(scope, color, topLeft,
-                  (long)Float.floatToRawIntBits(startRow == endRow ? endX - startX
-                  : rtl ? -startX : Float.intBitsToFloat((int)(drawScope.e() >> 32)) - startX) << 32
-                  | (long)Float.floatToRawIntBits(stateHeight) & 4294967295L, 0.0F, null, 0, 120);
+               startX = gridWidth - startX;
+               endX = gridWidth - endX;
+            }
+
+            // A row that runs on to the next one ends at the trailing edge, and a row carried over
+            // from the previous one begins at the leading edge. Right-to-left layout swaps them.
+            float leadingEdge = rtl ? rowRight : rowLeft;
+            float trailingEdge = rtl ? rowLeft : rowRight;
+            // Highlight from the start cell to the end cell, one rectangle per row. On a single row
+            // the bar stops at endX; otherwise the first row runs to the trailing edge.
+            drawHighlightRow(scope, color, startX, startRow == endRow ? endX : trailingEdge, startY, stateHeight);
             if (startRow != endRow) {
-               // Only rows strictly between the start and end rows get full-width bars at x 0. For
+               // Only rows strictly between the start and end rows run from rowLeft to rowRight. For
                // example, startRow 1 and endRow 4 draw rows at offsets 2 and 1.
                for (int row = endRow - startRow - 1; row > 0; row--) {
-                  qx4.J(scope, color, (long)Float.floatToRawIntBits((float)row * cellHeight + startY) & 4294967295L,
-                        (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.e() >> 32))) << 32
-                        | (long)Float.floatToRawIntBits(stateHeight) & 4294967295L, 0.0F, null, 0, 120);
-               }
-
-               // The last row starts at the leading edge, which is the left edge in left-to-right
-               // layout and the right edge otherwise, and it ends at endX.
-               qx4.J(scope, color,
-                     (long)Float.floatToRawIntBits(scope.getLayoutDirection() == zo8.Ltr ? 0.0F
-                     : Float.intBitsToFloat((int)(drawScope.e() >> 32))) << 32
-                     | (long)Float.floatToRawIntBits(endY) & 4294967295L,
-                     (long)Float.floatToRawIntBits(rtl ? endX - Float.intBitsToFloat((int)(drawScope.e() >> 32))
-                     : endX) << 32 | (long)Float.floatToRawIntBits(stateHeight) & 4294967295L, 0.0F, null, 0, 120);
+                  drawHighlightRow(scope, color, rowLeft, rowRight, (float)row * cellHeight + startY, stateHeight);
+               }
+
+               // The last row starts at the leading edge and ends at endX.
+               drawHighlightRow(scope, color, leadingEdge, endX, endY, stateHeight);
             }
 
             // Unlike branches 10 and 13, scope.a() runs here after drawing.
@@ -586,4 +599,16 @@
          }
       }
    }
+
+   /*
+    * Draws one bar of the branch 17 highlight between two x positions. The width is toX − fromX, so
+    * it is negative when the bar extends leftward, as the first and last rows do in right-to-left
+    * layout.
+    */
+   private static void drawHighlightRow(tp8 scope, long color, float fromX, float toX, float top, float height) {
+      // Both longs pack the horizontal value in the high 32 bits and the vertical one in the low 32.
+      long topLeft = (long)Float.floatToRawIntBits(fromX) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
+      long size = (long)Float.floatToRawIntBits(toX - fromX) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+      qx4.J(scope, color, topLeft, size, 0.0F, null, 0, 120);
+   }
 }
